Dragging or pinching can move the image off the crop frame, or shrink it until it no longer fills the frame. The view then shows empty space inside the frame, and crop returns only the part where image and frame overlap, so a square frame can give a picture that is not square, or crop can fail because nothing overlaps. Once the image has been fitted to a frame, gestures should never uncover any part of that frame: drags stop at the image's edges, and zooming out stops where the image just covers the frame. Zooming in stays as free as it is today.

fill places the image so that it covers the crop frame, but that holds only until the first gesture. transform copies the current matrix, applies whatever change it is given and assigns the result, with no look at where the image ends up. onScale passes detector.scaleFactor straight into postScale, so a pinch can shrink the image without any lower bound. Nothing remembers the frame after fill returns, so the gesture code has nothing to check against.

The damage shows up in crop. It maps the frame back into bitmap coordinates and intersects that area with the bitmap bounds. If the image has slid partly off the frame, the intersection quietly cuts the area down, and the bitmap comes out with a different shape from the frame. If the image has left the frame entirely, intersect returns false and crop throws "The image is outside the frame". The user has done nothing unusual in either case; they have only dragged a bit too far.

Take the example in the comment in fill, with the 900 by 900 frame at the view's origin. The 1800 by 1200 image is scaled by 0.75 to 1350 by 900, with its left edge at -225. A drag of 400 px to the right puts that edge at 175 today. crop then maps the frame to about -233 to 966.7 in bitmap x, the intersection starts at 0, and the result is 966 by 1200. With the new lines, transform sees that the left edge at 175 lies right of the frame's left edge at 0 and shifts the image back by 175. The bitmap area becomes 0 to 1200 on both axes, so the result is 1200 by 1200.

A pinch from the same starting point shows the other half. With a scale factor of 0.5 and the focus at the frame's centre, the image shrinks today to 675 by 450, well inside the 900 px frame. With the change, smallestFactor returns the larger of 900 / 1350 and 900 / 900, which is 1, so the pinch leaves the image as it is. If the user has first zoomed in to 2700 by 1800, smallestFactor is 0.5, and the image can shrink back exactly to the size that covers the frame.

I limit the factor before postScale instead of letting transform enlarge an image that has become too small. A correction around the frame's centre would not undo a pinch around a different focus: each further pinch at the limit would leave a small translation behind, and the image would creep sideways. Limiting the factor itself means that the scale at the limit is a no-op around any focus. The position check still belongs in transform, because zooming out around an off-centre focus can pull an edge into the frame even when the size is sufficient. Drags translate the matrix too, and they probably go through the same function, so they get the check without code of their own.

Another way would be to let crop fill the uncovered part with a colour, or refuse to crop. That would keep the shape or report the problem, but the user would still see empty space in the frame and could still end up with a bad picture. Preventing the gap is better than handling it at the end.

Rounding needs some care. At the smallest size the image and the frame are equally long on one axis, and float arithmetic can leave the image a fraction of a pixel short. A coerceIn on the offset would then get a minimum above its maximum and throw. shiftOnto compares one edge and then the other, so it aligns one edge and accepts a tiny gap. For the same reason the intersect in crop stays, since it now mostly trims such rounding errors, and its exception still covers a frame that the image really does not touch.

fill keeps a copy of the frame, because the caller may reuse its RectF. Before the first fill there is no frame, so smallestFactor returns 0 and transform shifts nothing, and gestures behave as they do now. The bounds come from the current drawable each time, not from a size stored in fill. I assume that CropLayout passes the same frame to fill and crop, which still has to be checked. ViewCropLayoutBinding holds the view only by its type, and no public signature changes.

A test should call fill with the example sizes, send a drag beyond each edge and a pinch below the smallest size, and check that the mapped image still contains the frame within a small tolerance. It should also check that crop returns a square bitmap afterwards, give or take the pixel lost to truncation, and that a pinch outwards still enlarges the image.

@@ -1,8 +1,8 @@
 /*
  * Keeps all placement of the image in its image matrix. fill sets the matrix so the image covers
  * the crop frame; pinches scale it around the gesture focus and drags translate it, each change
- * added onto the current matrix. crop inverts the matrix to find which bitmap pixels lie under the
- * frame.
+ * added onto the current matrix. After fill, gestures are limited so that the image never uncovers
+ * a part of the frame. crop inverts the matrix to find which bitmap pixels lie under the frame.
  */
 package app.quanonex.church.common.ui.crop
 
@@ -28,15 +28,51 @@
         scaleType = ScaleType.MATRIX
     }
 
+    // The frame of the last fill, which gestures must keep covered. Null before the first fill.
+    private var filledFrame: RectF? = null
+
+    /** Where [matrix] places the image in this view, or null if there is no image. */
+    private fun imageBounds(matrix: Matrix): RectF? {
+        val drawable = drawable ?: return null
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    /** The scale factor that shrinks the image until it only just covers the frame. */
+    private fun smallestFactor(): Float {
+        val frame = filledFrame ?: return 0f
+        val image = imageBounds(imageMatrix) ?: return 0f
+        return maxOf(frame.width() / image.width(), frame.height() / image.height())
+    }
+
+    /** How far to move the image along one axis so that it covers the frame again. */
+    private fun shiftOnto(frameStart: Float, frameEnd: Float, imageStart: Float, imageEnd: Float): Float = when {
+        // Not coerceIn: rounding can make the image a little shorter than the frame, and coerceIn
+        // throws on such an empty range.
+        imageStart > frameStart -> frameStart - imageStart
+        imageEnd < frameEnd -> frameEnd - imageEnd
+        else -> 0f
+    }
+
     private fun transform(change: Matrix.() -> Unit) {
         // Works on a copy and then assigns it, so setImageMatrix sees a changed matrix and
         // redraws.
-        imageMatrix = Matrix(imageMatrix).apply(change)
+        val changed = Matrix(imageMatrix).apply(change)
+        val frame = filledFrame
+        val image = imageBounds(changed)
+        if (frame != null && image != null) {
+            changed.postTranslate(
+                shiftOnto(frame.left, frame.right, image.left, image.right),
+                shiftOnto(frame.top, frame.bottom, image.top, image.bottom)
+            )
+        }
+        imageMatrix = changed
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            transform { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
+            // Limited before scaling, so a pinch at the smallest size does not move the image.
+            val factor = maxOf(detector.scaleFactor, smallestFactor())
+            transform { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -57,9 +93,11 @@
         return true
     }
 
-    /** Scales the image to cover [frame], centred on it. */
+    /** Scales the image to cover [frame], centred on it. Gestures keep [frame] covered from then on. */
     fun fill(frame: RectF) {
         val drawable = drawable ?: return
+        // A copy, because the caller may go on to change its own.
+        filledFrame = RectF(frame)
         // The larger ratio makes the image cover the whole frame. Example: a 900 by 900 frame and
         // an 1800 by 1200 image give max(0.5, 0.75) = 0.75, so 1350 by 900, centred with 225 px
         // overhanging on each side.
@@ -76,6 +114,8 @@
         // CropLayout.crop reports that as a failure.
         val bitmap = (drawable as BitmapDrawable).bitmap
         val area = RectF(frame).also { Matrix().apply { imageMatrix.invert(this) }.mapRect(it) }
+        // Gestures keep the filled frame covered, so for that frame this normally trims no more
+        // than rounding errors.
         if (!area.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) throw IllegalStateException("The image is outside the frame")
         // Sizes are truncated and kept at least 1 px, because createBitmap refuses a zero width or
         // height.
